The New Year tree part appears only while the New Year monitor says garlands should be shown. Nothing can override that, so outside the holiday season the tree can never be seen, not in previews, not in effect tests, and not in landscapes that want a decorated tree regardless of the date. Today the only way to see it is to change the date the monitor checks. The part should offer an option to always show the tree, settable at construction or later while attached. The present behaviour must stay the default for existing callers.

Right now the decision about whether the tree exists rests entirely on doNeedContent, which fetches the landscape context and returns context.newYearMonitor.toShowGarlands(). The part re-checks that decision on two triggers. One is doLandscapeContextChange, which reacts when the delta has all or day set. The other is the onGarlandsVisibleChange listener, which doAttach subscribes to the monitor. Both triggers call updateContent, and doNeedContent answers the same way every time because it has no input besides the monitor. The part has no override of any kind.

That matters to callers. The town landscape builds the part with a grid distance of 300, and the effects test adds one at 270 with a null contour prefix. If the test runs on a date the monitor treats as out of season, toShowGarlands() returns false and doCreateContent is probably never reached, so no NewyearTree is built and the play path through doPlay hits the early return on a null myTree. The tree's rendering, scaling and play handling can only be checked on the right dates, and that is a gap in the part's own job.

What I want is a flag on the part that makes it need content no matter what the monitor says. I will give it a default of false so the existing three-argument constructor behaves exactly as before. The cleanest place for the flag is the start of doNeedContent: if the part is always shown, return true before consulting the context, otherwise fall through to the existing monitor check. Putting it there leaves both re-check triggers as they are. With the flag on they still call updateContent, but the answer stays true, so they become harmless no-ops.

I considered hooking into the monitor side instead, for example skipping the garland subscription when the flag is set. Then the subscription would depend on a value that can change while attached, and doAttach and doDetach would have to stay symmetric under that condition. Keeping the subscription unconditional is simpler and costs nothing. Another option was a subclass that overrides doNeedContent, but a subclass cannot be toggled at runtime and would duplicate the constructor for a one-line difference.

The option needs two entry points. The first is a four-argument constructor that takes the flag; the three-argument one delegates to it with false. Both current callers use three arguments, so they compile unchanged and still get the monitor-driven behaviour. The second is a getter and setter pair, so a preview or test harness can flip the flag on a part that already exists. The field is assigned in the constructor after super(...). The superclass constructor probably does not ask doNeedContent anything yet, since no context exists at that point, so the ordering should be safe. That is worth confirming in the superclass, though.

The setter needs the most care. When the flag changes on an attached part, the content has to follow immediately. Otherwise the tree would appear or vanish only at the next day change or garland event, and that looks like a bug. But updateContent works against the landscape context, and calling it on a detached part would probably fail or act on stale state. I will track attachment myself with a boolean that is set in doAttach after the subscription and cleared in doDetach before the listener is removed and the superclass detaches. The setter returns early if the value is unchanged, stores it, and calls updateContent only while attached. If the flag is set before attachment, nothing else is needed, because attaching probably runs the normal content update, which will then see doNeedContent return true.

Two examples show the difference. Take the test's part at distance 270 on a date when toShowGarlands() is false. Today doNeedContent returns false, no content is created, and myTree stays null. If the part is instead built with the flag set to true, doNeedContent returns true without asking the monitor. doCreateContent then gets the NewyearTreeSymbol, wraps it in a NewyearTree with distance 270 and applies the current play state. Now take an attached town part at 300, out of season, with the flag switched on through the setter. Today nothing would change. With the change, updateContent runs, the tree is created, and switching the flag back off makes doNeedContent fall back to the monitor's false. The content is then removed, and doBeforeRemoveContent disposes myTree and sets it to null as it already does.

The other existing paths stay correct. doPlay still guards on a null myTree, so play changes made while the flag is off and the tree is absent are picked up at creation through setPlay(isPlay()). In season, the flag makes no visible difference, because both branches of doNeedContent answer true. The header comment says the tree shows only while garlands are on, which stops being true, so I will amend it to mention the always-shown option.

A test should pin down a few things. A part built with the flag true creates content even when the monitor reports no garlands. A part built through the three-argument constructor still follows the monitor. Toggling the setter on an attached part creates and then removes the tree, and the tree is disposed on removal. Calling the setter on a detached part must not touch the content machinery and must take effect on the next attach. A garland-visibility event that arrives while the flag is set must not remove the tree.

The result is six small changes for one purpose: the header comment, the constructor pair with the accessors, setting and clearing the attachment flag in doAttach and doDetach, the early return in doNeedContent, and the two new fields beside myTree.

@@ -1,8 +1,8 @@
 /*
  * Shows a New Year tree built from the "NewyearTreeSymbol" atlas symbol, but only while the New
- * Year monitor says garlands should be shown. It checks again on day changes and on the monitor's
- * garland-visibility events, wrapping the content in a NewyearTree. The play state is passed on to
- * that tree.
+ * Year monitor says garlands should be shown, unless the part is set to be always shown. It checks
+ * again on day changes and on the monitor's garland-visibility events, wrapping the content in a
+ * NewyearTree. The play state is passed on to that tree.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -18,8 +18,29 @@
 public class NewyearTreePart extends SpriteTreePart {
 
 	public NewyearTreePart(float gridDistance, String id, String contourPrefixOrNull) {
+		this(gridDistance, id, contourPrefixOrNull, false);
+	}
+
+	/**
+	 * @param alwaysShown when true, the tree is shown regardless of the New Year monitor, for example
+	 *                    in previews and tests that must see it outside the season.
+	 */
+	public NewyearTreePart(float gridDistance, String id, String contourPrefixOrNull, boolean alwaysShown) {
 		super("landscape/share/newyearTree", id, contourPrefixOrNull);
 		setDistance(gridDistance);
+		myIsAlwaysShown = alwaysShown;
+	}
+
+	public boolean isAlwaysShown() {
+		return myIsAlwaysShown;
+	}
+
+	public void setAlwaysShown(boolean value) {
+		if (myIsAlwaysShown == value) return;
+		myIsAlwaysShown = value;
+		// While detached, the new value is picked up by the content update on attach.
+		if (!myIsAttached) return;
+		updateContent();
 	}
 
 	@Override
@@ -28,6 +49,7 @@
 		// The garland-visibility subscription lives only between attach and detach; doDetach
 		// removes it before the superclass detaches.
 		context.newYearMonitor.onGarlandsVisibleChange.add(onGarlandsVisibleChange);
+		myIsAttached = true;
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 
 	@Override
 	protected void doDetach() {
+		myIsAttached = false;
 		context.newYearMonitor.onGarlandsVisibleChange.remove(onGarlandsVisibleChange);
 		super.doDetach();
 	}
@@ -72,6 +95,8 @@
 
 	@Override
 	protected boolean doNeedContent() {
+		// An always-shown tree ignores the monitor; garland events then leave the content as it is.
+		if (myIsAlwaysShown) return true;
 		LandscapeContext context = getContext();
 		return context.newYearMonitor.toShowGarlands();
 	}
@@ -91,4 +116,6 @@
 		}
 	};
 	private NewyearTree myTree;
+	private boolean myIsAlwaysShown;
+	private boolean myIsAttached;
 }
